onApplyWindowInsets in ActionBarInsetListener is one long method. It sets the context view's margins, creates, resizes and colours the status guard, and decides the top inset to pass on. The guard logic sits in the middle of the margin code. Its result is an int flag set to 1 or 0 and then tested as `1 == showStatusGuard` and `!= 0`, and two different locals in that stretch are both named `guardView`.

Please rework the status guard handling so it reads as separate steps that are easy to follow. Everything observable must stay exactly as it is today: the guard's size, colour and visibility, and the insets returned.

Today the shown-context-view branch of onApplyWindowInsets does three jobs one after another in the same scope. It copies the reflected rect into the context view's margin params. It then creates, resizes and colours the status guard. Last, it decides whether the top inset passed on becomes 0. The guard part alone takes about sixty lines: a create-or-resize if/else, a null test that turns the guard's presence into `showStatusGuard = 1` or `0`, and a colour block guarded by `showStatusGuard != 0 && guard.getVisibility() != 0`. That block declares its own `guardView` local, and the resize branch above it declares another one. The flag is then read twice more, as `!= 0` and as `1 == showStatusGuard`, and written through the `showStatusGuard = 0` assignments on the other paths.

The cause of the awkwardness is that the guard's lifecycle has no home of its own. Anyone reading the method has to work out by hand that the guard is created only when `top` is positive and none exists yet. Otherwise an existing guard is resized to the context view's top margin. Colour is applied only while the guard is not VISIBLE. The int flag is really a boolean that means "a guard exists after this pass". None of these rules is wrong, but they are hard to see, and the next change to guard behaviour would have to be threaded through all of it.

I want two private static helpers. layoutStatusGuard takes the controller, `top`, the height to give the guard, and the side margins `rootLeft` and `rootRight`. It either creates the guard or resizes the existing one, and returns whether a guard exists afterwards. tintStatusGuard takes the controller and applies the light or dark guard colour, keeping the rule that a guard that is already VISIBLE keeps its background. The main method then reads as: lay out the guard, tint it if there is one, and clear the top inset if a guard exists and the action bar is not overlaid.

I keep the helpers static and feed them the controller rather than reading the `controller` field. The method already works through the local `popupcontroller`, and doing the same keeps every field access as it is now. It also makes clear that the helpers touch nothing beyond what they are given. Putting the helpers on PopupController is not an option, since that class lives elsewhere and this change belongs to the listener alone.

I am deliberately not moving the root inset lookup into layoutStatusGuard, even though only the guard uses `rootLeft` and `rootRight`. That lookup happens before the context view's margin fields are rewritten. I cannot say for sure that moving the ViewCompat call after that point changes nothing, so the call stays where it is and its results are passed in. For the same reason I pass `marginlayoutparams.topMargin` as the guard height and `top` as the creation test, exactly as the present lines use them. On this path the two are probably always equal after the margin update, but keeping both costs nothing and preserves the current reads.

Inside layoutStatusGuard the creation path keeps its statement order. It assigns `popupcontroller.statusGuardView`, sets it GONE (8), builds the FrameLayout params with width -1, the given height and gravity 51 plus the side margins, and appends the guard with index -1 to the decor view. It then returns true. When there is no guard and `top` is 0 or less, it returns false and creates nothing, which matches the present `top <= 0 || statusGuardView != null` test with a null guard. When a guard exists, it compares height, leftMargin and rightMargin and calls setLayoutParams only if one differs, then returns true. That matches the present code, which recomputes the flag from `statusGuardView` right after the resize.

tintStatusGuard returns early when the guard's visibility is 0, which is VISIBLE. Otherwise it picks abc_decor_view_status_guard_light when the 0x2000 bit is set in `ViewCompat.l(guardView)`, or abc_decor_view_status_guard otherwise, and calls setBackgroundColor. The caller invokes it only when layoutStatusGuard returned true. So the present condition, which is a guard present and not VISIBLE, is met in exactly the same cases.

Turning `showStatusGuard` into a boolean touches every place that writes or reads it: the declaration, the two `showStatusGuard = 0` lines on the hidden-context-view path and the no-margin-params path, the overlay check, and the final visibility choice. The comment before that choice says the flag "is 1 only" on the shown path. I reword it, since it would be false for a boolean. The comment about a newly created guard being coloured "by the code below" moves into the helper and now says the caller tints it. I leave `layoutChanged` as an int. It belongs to the margin step, not to the guard, and changing it here would widen the work without helping the guard logic.

Take a first example. The context view is shown, its margins are 0,0,0, the reflected rect gives top 24 with left and right 0, there is no guard yet, and `overlayActionBar` is false. Today `topMargin` becomes 24, a GONE guard of height 24 is added, the flag becomes 1, the guard is coloured because it is not VISIBLE, `newTop` becomes 0, and the final block makes the guard VISIBLE. With the helpers, layoutStatusGuard creates the same guard and returns true, tintStatusGuard sees it GONE and colours it, `newTop` becomes 0, and the final block picks visibility 0. The returned insets are built with top 0 in both cases.

Now a second pass. The guard from the first example is VISIBLE, the rect top drops to 0, and the light flag has changed meanwhile. Today the guard is resized to height 0 through setLayoutParams. The flag is still 1 because the guard exists, the colour block is skipped because the guard is VISIBLE, and `newTop` stays 0 when not overlaid. With the helpers, layoutStatusGuard resizes and returns true, tintStatusGuard returns early, and the same top of 0 is passed on. The guard keeps its old colour, which is the documented present behaviour, and I am not changing it here.

There are a few edge cases I check against the new lines. A hidden context view still sets the flag to false, so an existing guard goes GONE. A context view without margin params does the same. An overlaid action bar keeps `newTop` equal to `originalTop`, so no new insets object is built. A guard that exists while `top` is 0 or less is resized, never recreated, and it is never added to the decor view twice.

A test should pin down what the rework must not change. The guard is created once, on the first pass with a positive top, and later passes reuse it. A VISIBLE guard keeps its background across passes. The top inset is cleared only when a guard exists and the action bar is not overlaid. The guard is GONE after any pass where the context view is hidden or lacks margin params. Checking the guard's layout params after a resize, height and both side margins, also covers the argument order handed to the helper.

Nothing outside this class changes. The constructor, the `controller` field and the listener's public method keep their signatures. The helpers are private, so no other code can come to depend on them.

@@ -36,7 +36,7 @@
         PopupController popupcontroller = controller;
         int newTop = windowinsetscompat.d();
         ActionBarContextView contextView = popupcontroller.actionBarContextView;
-        int showStatusGuard;
+        boolean showStatusGuard;
         // Without a context view that uses margin params, no margins change, and any existing
         // guard ends up hidden.
         if (contextView != null && (contextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
@@ -106,63 +106,16 @@
                 {
                     layoutChanged = 0;
                 }
-                // A guard is created only when top is positive and none exists yet. Otherwise any
-                // existing guard is resized to the context view's top margin, and setLayoutParams
-                // runs only if its height or side margins differ.
-                if (top <= 0 || popupcontroller.statusGuardView != null)
-                {
-                    View guardView = popupcontroller.statusGuardView;
-                    if (guardView != null)
-                    {
-                        ViewGroup.MarginLayoutParams marginlayoutparams1 = (ViewGroup.MarginLayoutParams)guardView.getLayoutParams();
-                        if (marginlayoutparams1.height != marginlayoutparams.topMargin || marginlayoutparams1.leftMargin != rootLeft || marginlayoutparams1.rightMargin != rootRight)
-                        {
-                            marginlayoutparams1.height = marginlayoutparams.topMargin;
-                            marginlayoutparams1.leftMargin = rootLeft;
-                            marginlayoutparams1.rightMargin = rootRight;
-                            popupcontroller.statusGuardView.setLayoutParams(marginlayoutparams1);
-                        }
-                    }
-                } else
-                {
-                    // The new guard starts GONE and is appended after the decor view's other
-                    // children. Because it is now non-null, the code below colors it and the final
-                    // block makes it VISIBLE in this same pass.
-                    popupcontroller.statusGuardView = new View(popupcontroller.context);
-                    popupcontroller.statusGuardView.setVisibility(8);
-                    // MATCH_PARENT width, gravity TOP | LEFT
-                    FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-1, marginlayoutparams.topMargin, 51);
-                    layoutparams.leftMargin = rootLeft;
-                    layoutparams.rightMargin = rootRight;
-                    popupcontroller.decorView.addView(popupcontroller.statusGuardView, -1, layoutparams);
-                }
-                View guard = popupcontroller.statusGuardView;
-                if (guard != null)
-                {
-                    showStatusGuard = 1;
-                } else
-                {
-                    showStatusGuard = 0;
-                }
-                // Color is applied only while the guard is not VISIBLE, so a guard that is already
-                // showing keeps its background.
-                if (showStatusGuard != 0 && guard.getVisibility() != 0)
-                {
-                    View guardView = popupcontroller.statusGuardView;
-                    int color;
-                    // 0x2000: light status bar flag
-                    if ((ViewCompat.l(guardView) & 0x2000) != 0)
-                    {
-                        color = ColorResolver.d(popupcontroller.context, ActionBarResources.abc_decor_view_status_guard_light);
-                    } else
-                    {
-                        color = ColorResolver.d(popupcontroller.context, ActionBarResources.abc_decor_view_status_guard);
-                    }
-                    guardView.setBackgroundColor(color);
+                // The guard is laid out over the context view's top margin first, then tinted
+                // while a guard exists; the final block makes it VISIBLE in this same pass.
+                showStatusGuard = layoutStatusGuard(popupcontroller, top, marginlayoutparams.topMargin, rootLeft, rootRight);
+                if (showStatusGuard)
+                {
+                    tintStatusGuard(popupcontroller);
                 }
                 // When a guard covers the top area and the action bar is not overlaid, the top
                 // value passed on becomes 0.
-                if (!popupcontroller.overlayActionBar && showStatusGuard != 0)
+                if (!popupcontroller.overlayActionBar && showStatusGuard)
                 {
                     newTop = 0;
                 }
@@ -178,7 +131,7 @@
                 {
                     layoutChanged = 0;
                 }
-                showStatusGuard = 0;
+                showStatusGuard = false;
             }
             if (layoutChanged != 0)
             {
@@ -186,15 +139,15 @@
             }
         } else
         {
-            showStatusGuard = 0;
+            showStatusGuard = false;
         }
         View statusGuard = popupcontroller.statusGuardView;
-        // showStatusGuard is 1 only on the shown-context-view path with a guard present; every
+        // showStatusGuard is true only on the shown-context-view path with a guard present; every
         // other path sets the guard GONE.
         if (statusGuard != null)
         {
             int visibility;
-            if (1 == showStatusGuard)
+            if (showStatusGuard)
             {
                 visibility = 0;
             } else
@@ -215,6 +168,65 @@
     }
 
     /**
+     * Creates the status guard when top is positive and none exists yet. Otherwise an existing
+     * guard is resized to guardHeight, and setLayoutParams runs only if its height or side margins
+     * differ. Returns whether a guard exists afterwards.
+     */
+    private static boolean layoutStatusGuard(PopupController popupcontroller, int top, int guardHeight, int rootLeft, int rootRight)
+    {
+        View guardView = popupcontroller.statusGuardView;
+        if (guardView == null)
+        {
+            if (top <= 0)
+            {
+                return false;
+            }
+            // The new guard starts GONE and is appended after the decor view's other children.
+            // The caller tints it and makes it VISIBLE in the same pass.
+            popupcontroller.statusGuardView = new View(popupcontroller.context);
+            popupcontroller.statusGuardView.setVisibility(8);
+            // MATCH_PARENT width, gravity TOP | LEFT
+            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-1, guardHeight, 51);
+            layoutparams.leftMargin = rootLeft;
+            layoutparams.rightMargin = rootRight;
+            popupcontroller.decorView.addView(popupcontroller.statusGuardView, -1, layoutparams);
+            return true;
+        }
+        ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)guardView.getLayoutParams();
+        if (marginlayoutparams.height != guardHeight || marginlayoutparams.leftMargin != rootLeft || marginlayoutparams.rightMargin != rootRight)
+        {
+            marginlayoutparams.height = guardHeight;
+            marginlayoutparams.leftMargin = rootLeft;
+            marginlayoutparams.rightMargin = rootRight;
+            guardView.setLayoutParams(marginlayoutparams);
+        }
+        return true;
+    }
+
+    /**
+     * Colors the existing status guard. Color is applied only while the guard is not VISIBLE, so
+     * a guard that is already showing keeps its background.
+     */
+    private static void tintStatusGuard(PopupController popupcontroller)
+    {
+        View guardView = popupcontroller.statusGuardView;
+        if (guardView.getVisibility() == 0)
+        {
+            return;
+        }
+        int color;
+        // 0x2000: light status bar flag
+        if ((ViewCompat.l(guardView) & 0x2000) != 0)
+        {
+            color = ColorResolver.d(popupcontroller.context, ActionBarResources.abc_decor_view_status_guard_light);
+        } else
+        {
+            color = ColorResolver.d(popupcontroller.context, ActionBarResources.abc_decor_view_status_guard);
+        }
+        guardView.setBackgroundColor(color);
+    }
+
+    /**
      * onApplyWindowInsets dereferences the controller without a check, so it must be non-null.
      */
     public ActionBarInsetListener(PopupController popupcontroller)
